A cid's option lists and created table configs are cached for 30 minutes, and nothing can clear or reload them sooner. If someone adds an option or creates a table for a cid, field configs for that cid are still built from the old lists until the entry times out. The only way to reach the facades again before then is to wait.

We want a way to drop a cid's cached lists, and a way to reload them at once. A reload that fails should keep the lists already cached, so a short outage does not leave field configs without options or table references.

Today `updateStaticFields(cid)` prunes both timed caches. It then fetches the option list and the created-table list for the cid, but only when the cache has no live entry for it. Once an entry is in, it is served for the full 30 minutes the caches were built with. The two links that read it, through `getOptionList` and `getTableConfigList`, see the same data throughout. Nothing in the class removes or overwrites an entry before it times out. A change to a cid's options or to its created tables therefore stays invisible to the chain for up to half an hour.

Both caches are public static fields, so a caller could reach in and call `remove` itself. That spreads knowledge of the cache layout into other services, and it still gives no way to reload. I would rather give the class two small operations of its own. One drops a cid's entries; the other forces a fetch now.

The fetch code sits inline inside the two `containsKey` branches. To reuse it without copying, I pull each block out into a private helper, `loadOptionList(cid)` and `loadTableConfigList(cid)`. Each builds the same request, calls the same facade and puts the data only when the response succeeds. The table helper keeps `setHasCreated(YesNoEnum.YES.getValue())` and the comment on it, so what is fetched does not change. `updateStaticFields` keeps its prune calls and its `containsKey` checks and now calls the helpers. Its doc comment stays true as written.

`refreshStaticFields(cid)` calls both helpers with no `containsKey` check. I considered having it remove the entries first and then fetch. That opens a gap, though: if the facade fails after the remove, the cid is left with nothing. The option and table links would then quietly leave every field config unchanged until the next successful fetch. Because the helpers only `put` on success, a failed refresh leaves whatever entry was there. A successful one overwrites it, and `put` on a TimedCache also restarts that entry's timeout. That is the behaviour I want, since the data really is fresh at that moment.

`evictStaticFields(cid)` just calls `remove(cid)` on both caches and fetches nothing. It suits a caller who knows the data changed but does not want to pay for the fetch until the next build. The next `updateStaticFields(cid)` finds no key and loads both lists, the same path an expired entry takes today. Between the evict and that call, `getOptionList` and `getTableConfigList` return empty lists for the cid, because `CollUtil.isEmpty` treats the missing value like any unknown cid. I add "an evicted cid" to the getOptionList comment so that contract stays honest. getTableConfigList refers back to it.

Take cid 7, cached with option lists A at minute 0, with a new option added at minute 5. Under the present lines, `updateStaticFields(7)` at minute 10 finds a live key and does nothing, so the chain keeps using A until minute 30. Under the new lines, `refreshStaticFields(7)` at minute 10 calls `listOptions` and the created-table query. On success it stores the new lists, which then live until minute 40. If instead `listOptions` fails at minute 10, A stays cached and still expires at minute 30. The table list is handled on its own, so its outcome does not depend on the options call.

Now say `evictStaticFields(7)` runs and nothing follows. `getOptionList(7)` returns `Collections.emptyList()`, as it does today for a cid that was never loaded. When the service that builds SQL configs next calls `updateStaticFields(7)` before `update`, both lists are fetched again. Evicting a cid that has no entries is harmless, because `remove` on a missing key does nothing. Other cids are never touched by either new method, since both work on the one key.

The class comment currently says `updateStaticFields(cid)` must be called before `update`, and that the caches hold entries with a 30-minute timeout. I keep that text and add that `refreshStaticFields(cid)` also fills the caches and can replace them early, while `evictStaticFields(cid)` drops them. Nothing about `update`, the link order or the getters' return types changes. The existing calls to `updateStaticFields` and `update`, and the static getter calls in the two links, compile and behave exactly as now.

Concurrency is no worse than before. The hutool TimedCache guards its own `put` and `remove`. A refresh racing an `update` for the same cid means the link sees either the old or the new list, never a partial one, because each put swaps in a whole list. Two concurrent `updateStaticFields` calls can already both fetch today, so the refresh adds no new kind of race.

A test should fill cid 7 through `updateStaticFields` with a stubbed facade, then change the stub's data and call `refreshStaticFields(7)`. `getOptionList(7)` should then return the new list. A second case stubs a failed response for the refresh and checks that the old list is still returned. A third calls `evictStaticFields(7)` and checks that both getters return empty lists. After that it checks that the next `updateStaticFields(7)` calls each facade exactly once.

@@ -4,7 +4,9 @@
  * configs, which the option and table links read through static getters. updateStaticFields(cid)
  * must be called before update for that cid; otherwise the caches hold nothing for it and those
  * two links leave the config unchanged. Both caches are static and hold entries with a 30-minute
- * timeout, so every caller in the process shares them.
+ * timeout, so every caller in the process shares them. When a cid's options or created tables
+ * change, refreshStaticFields(cid) reloads its entries at once and keeps the old ones if a request
+ * fails, while evictStaticFields(cid) drops them so the next updateStaticFields(cid) fetches again.
  */
 package com.drararix.custom.report.center.facade.biz.service.field.config.update.chain;
 
@@ -123,31 +125,38 @@
         CID_TABLE_CONFIG_LIST_TIMED_CACHE.prune();
 
         if (!CID_OPTION_LIST_TIMED_CACHE.containsKey(cid)) {
-            ListOptionsRequest listOptionsRequest = new ListOptionsRequest();
-            listOptionsRequest.setCid(cid);
-            Response<List<ListOptionsDTO>> listResponse = commonOptionsFacade.listOptions(listOptionsRequest);
-            if (listResponse.isSuccess()) {
-                CID_OPTION_LIST_TIMED_CACHE.put(cid, listResponse.getData());
-            }
+            loadOptionList(cid);
         }
 
         if (!CID_TABLE_CONFIG_LIST_TIMED_CACHE.containsKey(cid)) {
-            TableConfigQueryRequest tableConfigQueryRequest = new TableConfigQueryRequest();
-            tableConfigQueryRequest.setCid(cid);
-            // Asks only for tables in the created state, so the table link can match only tables
-            // that already exist.
-            tableConfigQueryRequest.setHasCreated(YesNoEnum.YES.getValue());
-            Response<List<TableConfigDTO>> listResponse = metadataFacade.listTableByCreatedState(tableConfigQueryRequest);
-            if (listResponse.isSuccess()) {
-                CID_TABLE_CONFIG_LIST_TIMED_CACHE.put(cid, listResponse.getData());
-            }
-        }
-
-    }
-
-    /**
-     * Returns an empty list for an unknown cid, an expired entry or an empty cached list, so
-     * callers never need a null check.
+            loadTableConfigList(cid);
+        }
+
+    }
+
+    /**
+     * Fetches both lists for the cid even when live entries exist. A successful response replaces
+     * the entry and restarts its timeout; a failed one leaves the previous entry in place, so the
+     * option and table links keep working on the last known lists.
+     */
+    public void refreshStaticFields(Long cid) {
+        loadOptionList(cid);
+        loadTableConfigList(cid);
+    }
+
+    /**
+     * Drops both cached lists for the cid without fetching. Until updateStaticFields(cid) or
+     * refreshStaticFields(cid) runs again, getOptionList and getTableConfigList return empty lists
+     * for it.
+     */
+    public void evictStaticFields(Long cid) {
+        CID_OPTION_LIST_TIMED_CACHE.remove(cid);
+        CID_TABLE_CONFIG_LIST_TIMED_CACHE.remove(cid);
+    }
+
+    /**
+     * Returns an empty list for an unknown or evicted cid, an expired entry or an empty cached list,
+     * so callers never need a null check.
      */
     public static List<ListOptionsDTO> getOptionList(Long cid) {
         List<ListOptionsDTO> optionList = CID_OPTION_LIST_TIMED_CACHE.get(cid);
@@ -170,4 +179,31 @@
         return tableConfigList;
     }
 
+    /**
+     * Caches the cid's option list only when the request succeeds.
+     */
+    private void loadOptionList(Long cid) {
+        ListOptionsRequest listOptionsRequest = new ListOptionsRequest();
+        listOptionsRequest.setCid(cid);
+        Response<List<ListOptionsDTO>> listResponse = commonOptionsFacade.listOptions(listOptionsRequest);
+        if (listResponse.isSuccess()) {
+            CID_OPTION_LIST_TIMED_CACHE.put(cid, listResponse.getData());
+        }
+    }
+
+    /**
+     * Caches the cid's created table configs only when the request succeeds.
+     */
+    private void loadTableConfigList(Long cid) {
+        TableConfigQueryRequest tableConfigQueryRequest = new TableConfigQueryRequest();
+        tableConfigQueryRequest.setCid(cid);
+        // Asks only for tables in the created state, so the table link can match only tables
+        // that already exist.
+        tableConfigQueryRequest.setHasCreated(YesNoEnum.YES.getValue());
+        Response<List<TableConfigDTO>> listResponse = metadataFacade.listTableByCreatedState(tableConfigQueryRequest);
+        if (listResponse.isSuccess()) {
+            CID_TABLE_CONFIG_LIST_TIMED_CACHE.put(cid, listResponse.getData());
+        }
+    }
+
 }
